The out-of-range statue test only tries tier 4 and never places the statue, so a negative tier, or a statue that applies nothing for any tier, would still pass. Cover both sides of the 0–3 range against a placed statue, and confirm tiers 0–3 do apply an effect.

Today the out-of-range check builds `statue(4)`, spawns a monster one block from `POS`, and calls `m_213898_` with a null state. It then asserts that the monster has no effects. Two gaps let a broken statue slip through. Only the upper side of the range is probed: a tier of -1 is exactly what an array lookup or a switch on the tier would get wrong. And the statue is never set into the level at `POS`. If the statue probably looks at what stands at its own position, "applies nothing" could hold only because nothing is there. The test also never shows that the same setup gives an effect for a valid tier, so an empty effect list proves little.

I want a small helper that builds a statue of a given tier and sets its default state at `POS` in the given level. Both tier tests then start from the same placed statue. I prefer this to calling `m_46597_` inline twice, because the positive and negative cases must differ only in the tier. The positive test loops over tiers 0 to 3. Each tier gets a fresh `ServerLevel` and a monster at (1, 64, 1), which lies inside the box the first statue test probes. After one tick with the default state, the monster must hold exactly one effect. The first statue test already relies on a repeat tick replacing an earlier effect rather than adding one, so one is the right count.

The negative test loops over -1 and 4, with a fresh level for each tier. It keeps the null state its comment describes, and adds a message naming the tier so a failure says which side broke.

For example, tier 2 placed at `POS` with the monster at (1, 64, 1) should leave `m_21220_().size()` equal to 1 after one tick. Under the current lines that case is never run. Tier -1 is not run today either. From now on it must leave the list empty rather than throw or apply an effect. Tier 4 keeps its current expectation, now against a placed statue.

@@ -54,6 +54,13 @@
         return new LarimarStatueBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_), tier);
     }
 
+    /** Builds a statue of the given tier and sets its default state at POS in level. */
+    static LarimarStatueBlock placedStatue(ServerLevel level, int tier) {
+        LarimarStatueBlock statue = statue(tier);
+        level.m_46597_(POS, statue.m_49966_());
+        return statue;
+    }
+
     @Test
     void exampleShowsEachBlockDoingItsJob() {
         assertEquals("""
@@ -104,12 +111,26 @@
     }
 
     @Test
+    void statueOfEachTierFromZeroToThreeAppliesOneEffectOnItsFirstTick() {
+        for (int tier = 0; tier <= 3; tier++) {
+            ServerLevel level = new ServerLevel();
+            LivingEntity monster = monster(level, 1, 64, 1);
+            LarimarStatueBlock statue = placedStatue(level, tier);
+            statue.m_213898_(statue.m_49966_(), level, POS, null);
+            assertEquals(1, monster.m_21220_().size(), "tier " + tier);
+        }
+    }
+
+    @Test
     void statueOfATierOutsideZeroToThreeAppliesNothing() {
-        ServerLevel level = new ServerLevel();
-        LivingEntity monster = monster(level, 1, 64, 1);
-        // A null state, and a monster 1 block away, well within the box probed above.
-        statue(4).m_213898_(null, level, POS, null);
-        assertTrue(monster.m_21220_().isEmpty());
+        // One tier on each side of the range, each from a statue that stands at POS.
+        for (int tier : new int[] {-1, 4}) {
+            ServerLevel level = new ServerLevel();
+            LivingEntity monster = monster(level, 1, 64, 1);
+            // A null state, and a monster 1 block away, well within the box probed above.
+            placedStatue(level, tier).m_213898_(null, level, POS, null);
+            assertTrue(monster.m_21220_().isEmpty(), "tier " + tier);
+        }
     }
 
     @Test
